Normal posts whose content runs past 80 characters are cut at exactly 80 UTF-16 chars before sharing to Weibo. If that cut lands inside an emoji or another supplementary character, the shared text ends in half a surrogate pair. That half is malformed when encoded and typically shows up as a garbage or replacement glyph. Long content should be cut without ever splitting such a character. The length limit and the "..." suffix should stay as they are.

At the start of the Normal case, shareContent is built from domainModel.getContent(). Null or empty content becomes "". Content longer than 80 chars becomes substring(0, 80) plus "...". Anything else is used whole. The cut counts Java chars, which are UTF-16 code units, not characters. An emoji takes two of them, a high surrogate followed by a low surrogate. When index 79 holds a high surrogate and index 80 holds its low partner, substring(0, 80) keeps only the first half. Post content in a fan app is very likely to hold emoji, so this is a realistic case, not a theoretical one. The dangling surrogate then goes into every text built from shareContent in the image and no-image branches. It cannot be encoded properly on its way to the Weibo share.

Take content made of 79 letters, then one emoji, then 20 more letters, 101 chars in all. Today the result is the 79 letters, a lone high surrogate, and "...". After the fix the result is the 79 letters followed by "...", with the emoji dropped whole. Now take 78 letters, then an emoji, then more text. The pair occupies indices 78 and 79, so the cut at 80 already falls between characters, and the result is the same as before. Content of exactly 80 chars, or anything shorter, is still passed through untouched, and null or empty content still becomes "".

I can see two ways to fix this. One is to switch the limit to code points using codePointCount and offsetByCodePoints. That changes what "80" means and lets the text grow past 80 chars when emoji are present. That would quietly loosen a budget that was probably chosen with Weibo's text length in mind. The narrower fix keeps the 80-char budget and steps the cut back by one only when it would separate a high surrogate from the low surrogate that follows it. Output stays identical for all text without supplementary characters. It also never gets longer than today. I prefer this one.

I also move the truncation into a small private static helper with the limit as a named constant. The switch case then reads as a single assignment, and the branching no longer crowds the share-text building. The helper keeps the same three outcomes. The comment above shareContent and the worked example about 100 chars becoming 83 move with it and gain the surrogate rule, so neither comment says anything false. Nothing else in the class changes, and callers that construct the builder directly and call it keep getting the same ShareModel for ordinary text.

A test should pin several cases. The 79-letters-plus-emoji input must give 79 letters and "...", with no lone surrogate. An emoji ending exactly at index 79 must be kept in full. Exactly 80 ASCII chars must come back unchanged, and 81 ASCII chars must give the first 80 plus "...". Null and empty content must still produce text without the word null.

@@ -25,21 +25,9 @@
         // Topic types other than Normal and Audio match no case, so only the target URL gets set.
         switch (domainModel.getTopicType()) {
             case Normal:
-                // Long content is cut to 80 characters for the weibo text
-                String shareContent;
-                // For example, 100 characters of content become the first 80 plus "...", 83
-                // characters in all; content of exactly 80 characters stays whole.
-                if (!TextUtils.isEmpty(domainModel.getContent()) && domainModel.getContent().length() > 80) {
-                    shareContent = domainModel.getContent().substring(0, 80) + "...";
-                } else {
-                    // Null or empty content becomes an empty string, so the concatenations below
-                    // never insert the word null.
-                    if(TextUtils.isEmpty(domainModel.getContent())){
-                        shareContent = "";
-                    }else {
-                        shareContent = domainModel.getContent();
-                    }
-                }
+                // Long content is cut to at most 80 chars for the weibo text, never splitting a
+                // surrogate pair such as an emoji
+                String shareContent = trimShareContent(domainModel.getContent());
 
                 // With at least one album image, the first image's small URL is set along with the
                 // text.
@@ -103,4 +91,25 @@
 
         return shareModel;
     }
+
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
+
+    // Null or empty content becomes an empty string, so the concatenations never insert the word
+    // null. For example, 100 characters of content become the first 80 plus "...", 83 characters
+    // in all; content of exactly 80 characters stays whole. When the cut would separate a high
+    // surrogate from its low surrogate, it moves back by one so the pair is dropped whole,
+    // giving 79 chars plus "...".
+    private static String trimShareContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
